When a partner sends an odd MDN, the machine-readable part is parsed without a trace. A field that repeats with a different value, or one needed for processing that is absent or empty, leaves nothing in the log, so support cannot tell why the delivery report is incomplete or wrong. We want warnings for conflicting repeated fields, whatever their case, and for a missing or empty disposition or original message ID. At a detailed level, the log should show which fields arrived, which report elements were left out, and the finished report's size and message IDs. Parsing results and the report must stay as they are.

The parse loop takes each header from the part, trims its value and stores it with setProperty under the name exactly as the sender spelled it. Nothing is recorded on the way. On the output side, element writes a tag only when its value is non-null and otherwise does nothing. A flawed MDN therefore produces a thinner or different report with no hint of where the information went.

The repeat case is more subtle than it looks. Properties distinguishes case, while field compares names with equalsIgnoreCase. Two fields with the same spelling leave only the later value in the map. Two fields with different spellings leave both, and field returns whichever key stringPropertyNames happens to iterate first. Both situations deserve a warning, but they are not the same situation, so the entry has to say which one occurred.

Take a part with Received-Content-MIC: abc=, sha1 followed by received-content-mic: def=, sha1. Today the map ends up with two keys, the lookup returns one of the two values, and nobody learns there was a conflict. With the new check the map and the lookup are identical, but a warning names the field, gives abc=, sha1 as the earlier and def=, sha1 as the later value, and says that both are kept because the names differ in case. The processor reads this value through getReceivedContentMic, so an ambiguity here is worth seeing.

As a second example, a part that holds only a Disposition field yields null when field looks for Original-Message-ID. At present that null is silent. Afterwards there is one warning that the MDN gives no Original-Message-ID, with the fields read shown as [Disposition]. An empty value counts too: Original-Message-ID: with nothing after it is stored as an empty string, which is no more useful for finding the message than an absent field, so it gets the same warning while the getter still returns the empty string.

I limit the missing-field warnings to the disposition and the original message ID. The first says what became of the message and the second says which message it was. A content MIC can legitimately be absent, for instance when the partner could not process the message, so warning about it would create noise. The list of names at FINE level still reveals its absence to anyone who looks.

To detect repeats I need the case-insensitive search before the object exists, because parse is static. Rather than write a second loop, I split the search out of field so that it returns the matching key, and let field fetch the value from that. The order of iteration and the null for no match are unchanged. For the repeat check I look for the exact spelling first; otherwise, with three fields in mixed spellings, the message could claim both values are kept when one is actually about to be overwritten.

I considered making the map itself case-insensitive, or rejecting a part with conflicting fields. Either would change which value callers receive or whether they receive an object at all, and the superclass is handed this same map. That is a behavioural decision, separate from making the condition visible. The warnings therefore run beside the existing storage and do not alter it. Identical repeats stay quiet, since they lose nothing.

For the mechanism I use java.util.logging, which needs no new dependency. Whether the server's own log collection picks up this logger at the wanted levels still has to be checked in deployment. Partner conditions go out at WARNING; the routine entries, namely the field names, the omitted elements and the finished report, go out at FINE so that normal traffic stays quiet. The names are sorted so that two entries can be compared easily. Folded header values can contain line breaks, so I collapse whitespace in the logged text only; the stored value keeps its form.

In getXML the bytes go into a local variable so the last entry can give their count together with the message ID and the original message ID. The encoding and content are the same. The original ID may be null there, so the whitespace helper has to tolerate null. I do not log the human-readable text, because it can be long and is already in the report. An element without a value gets its own entry from element, which avoids passing a collector through every call.

A test should attach a handler to the class's logger. It should pin down one warning for differing repeats in the same spelling, one for differing repeats in another case, none for identical repeats, and one each for a missing and an empty original message ID. A complete, clean part should give no warning at all. The tests should also compare getter results and the report bytes with fixed expectations, since those must not move.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.BodyPart;
 import javax.mail.Header;
@@ -24,6 +27,8 @@
  * are read like header lines, the Disposition is parsed as in the MDNs this adapter writes.
  */
 public class ReceivedMachineReadablePart extends MessageDispositionNotification {
+
+    private static final Logger LOG = Logger.getLogger(ReceivedMachineReadablePart.class.getName());
 
     private final Properties fields;
 
@@ -40,18 +45,58 @@
             Enumeration<?> headers = new InternetHeaders(in).getAllHeaders();
             while (headers.hasMoreElements()) {
                 Header h = (Header) headers.nextElement();
-                fields.setProperty(h.getName(), h.getValue().trim());
+                String name = h.getName();
+                String value = h.getValue().trim();
+                logRepeatedField(fields, name, value);
+                fields.setProperty(name, value);
             }
         }
+        logParsedFields(fields);
         return new ReceivedMachineReadablePart(fields);
     }
 
+    /** Warns when a field comes again with another value; called before the new value is stored. */
+    private static void logRepeatedField(Properties fields, String name, String value) {
+        String earlierName = fields.containsKey(name) ? name : findKey(fields, name);
+        if (earlierName == null || fields.getProperty(earlierName).equals(value)) {
+            return;
+        }
+        // The map tells spellings apart, so only the same spelling is overwritten; of two
+        // spellings both stay, and a lookup that ignores case may return either value.
+        String outcome = earlierName.equals(name) ? "the later value replaces the earlier one"
+                : "both are kept because the names differ in case";
+        LOG.log(Level.WARNING, "MDN field {0} repeats with another value: earlier {1}, later {2}; {3}",
+                new Object[] { oneLine(name), oneLine(fields.getProperty(earlierName)), oneLine(value), outcome });
+    }
+
+    /** Logs the names of the fields read and warns when one needed for processing has no value. */
+    private static void logParsedFields(Properties fields) {
+        String names = oneLine(new TreeSet<String>(fields.stringPropertyNames()).toString());
+        LOG.log(Level.FINE, "MDN fields read: {0}", names);
+        for (String needed : new String[] { "Disposition", "Original-Message-ID" }) {
+            String key = findKey(fields, needed);
+            if (key == null || fields.getProperty(key).isEmpty()) {
+                LOG.log(Level.WARNING, "MDN gives no {0}; fields read: {1}", new Object[] { needed, names });
+            }
+        }
+    }
+
+    /** Folded values can carry line breaks; in the log they become single spaces. */
+    private static String oneLine(String text) {
+        return text == null ? null : text.replaceAll("\\s+", " ");
+    }
+
     private String field(String name) {
+        String key = findKey(fields, name);
+        return key == null ? null : fields.getProperty(key);
+    }
+
+    private static String findKey(Properties fields, String name) {
         // Names are matched case-insensitively, so original-message-id finds Original-Message-ID;
         // a name with no match gives null.
         for (String key : fields.stringPropertyNames()) {
             if (key.equalsIgnoreCase(name)) {
-                return fields.getProperty(key);
+                return key;
             }
         }
         return null;
@@ -83,7 +128,10 @@
         element(xml, "Text", humanReadablePart);
         xml.append("</MDN>\n");
         // Encoded as UTF-8 to match the XML declaration above.
-        return xml.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] report = xml.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        LOG.log(Level.FINE, "MDN report for message {0}, original message {1}: {2} bytes",
+                new Object[] { messageId, oneLine(getOriginalMessageId()), String.valueOf(report.length) });
+        return report;
     }
 
     private static void element(StringBuilder xml, String name, String value) {
@@ -93,6 +141,8 @@
             xml.append("  <").append(name).append('>')
                .append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
                .append("</").append(name).append(">\n");
+        } else {
+            LOG.log(Level.FINE, "MDN report element {0} left out: no value", name);
         }
     }
 }
